A decay mode can report its NUBASE code and display text, but not what the decay does to the nuclide. Anyone following a decay from parent to daughter has to interpret strings such as "B-nA" or "14C" on their own, which is easy to get wrong for delayed emissions. A decay mode should be able to tell how much the atomic number and the mass number change, including for heavy cluster emission. Where there is no single known daughter, as with fission or isotopic abundance, it must say so clearly rather than return a plausible number. Existing codes, display texts and stored objects must stay as they are.

The decay table holds two strings per row, a code and a description. That is enough for display, but the physical meaning of a row exists only as English text. For "B-nA" the class can hand out the code itself or the text "β- delayed neutron and α emission". Nothing in it says that such a decay lowers the atomic number by one and the mass number by five.

The need is real for callers. NubaseMiniMaterialState takes the string from getNubaseDecayCodeStr, and probably has to interpret it afterwards. Any code that walks from parent to daughter is in the same position. The knowledge belongs beside the codes, because a new row in the table is useless to such a caller until its effect is known too.

I consider a second table of integers indexed like the first. It would leave the string table alone, but it creates two lists whose order must agree, and the comment above the table already warns that position matters. One slip would give every later row the wrong daughter without any failure. A small private DecayCode type keeps the code, the description and both changes in one row, so they cannot drift apart.

The position of each row is the stored decay code, so the new table has to keep all 34 rows in the present order, with "IS" at index 0. Both "p" and "P" also stay, as separate rows with the same description and the same changes. The constructor still searches by exact match and only reads the code from a field instead of column zero.

The numbers follow from simple bookkeeping. A β- raises the atomic number by one, while a β+, a positron emission or an electron capture lowers it by one. Each emitted proton takes one from both numbers, each neutron one from the mass number only, and an α two and four. So "B+pA" gives -1-1-2 = -4 and -1-4 = -5. "B-d" gives +1-1 = 0 and -2, and "B-t" gives 0 and -3.

Zero is therefore a legitimate answer, which matters for the interface. Neutron emission leaves the atomic number unchanged, and internal transition changes neither number, since the nuclide only drops to a lower state. If fission also answered zero, a caller could not tell the two apart. I want a separate hasDaughter question, and an IllegalStateException from the two number getters when the answer is no. The exception is unchecked, because asking without checking first is a mistake in the calling code, not a fault in the NUBASE data.

Four table rows have no daughter: "IS", which is an abundance and no decay at all, and "SF", "B+SF" and "B-SF", which split the nucleus into varying fragments. Among the table rows, the two-argument DecayCode constructor serves exactly these. Leaving the changes out of a row then means that there is no single daughter, and no magic number is needed.

Heavy clusters are the harder case, because they have no row. The object keeps their text verbatim, and a comment in getNubaseDecayCodeStr says this happens only when the text starts with a digit. For "14C" the leading digits are the mass number and the rest is an element symbol. Carbon is the sixth symbol in a list that starts at hydrogen, so the changes are -6 and -14. A parent with atomic number 88 and mass number 223 then leads to 82 and 209. Today "14C" yields only "14C" and "14C (heavy cluster emission)".

Not every accepted text names a nuclide. A bare "22" has no symbol, and "12B+" leaves "B+", which is no element. The constructor accepts both today, and starting to reject them could break the loading of existing data. They remain valid decay modes and simply report no daughter. The same holds for symbols beyond calcium, where my list ends; emitted clusters are much lighter than that in practice, so a full periodic table would add nothing here.

A subtler trap is "2P". It does not match "2p", because the comparison is case-sensitive, so it ends up as a cluster. Read naively it would be phosphorus with mass number 2. Phosphorus has atomic number 15, and no nuclide has fewer nucleons than protons, so I treat a mass number below the atomic number as unreadable. An absurdly long run of digits overflows Integer.parseInt, and that also ends in no daughter instead of an exception.

I work out the cluster when it is asked for and do not store the result in new fields. Objects written earlier would come back with zeros in any field they never had, and zero looks like a valid change here. The stored index and the kept text already contain everything, so a restored object answers the same as a fresh one. The cost is a short scan per call, which is negligible for strings this small.

With one private getDecay that returns either the table row or the parsed cluster, the accessors become simpler. getNubaseDecayCodeStr returns the code from it, which is the verbatim text for a cluster. toUnicodeString can drop its three-way branch: the "IS" row already carries "isotopic abundance", and the parsed cluster carries its text followed by " (heavy cluster emission)". In toUnicodeShortString the code comes from the same place, and the replacements that follow work on the same string as before.

The getters report changes and not finished daughter numbers, because the decay mode does not hold the parent's numbers in what I touch here. Adding a signed change is trivial for the caller. It also leaves the odd cases to the caller, such as a parent so light that nothing remains after the emission.

Tests should pin one row of each kind: "A" with -2 and -4, "n" with 0 and -1, "2B-" with +2 and 0, "B-nA" with -1 and -5, and "IT" with 0 and 0 while hasDaughter is true. "SF" and "IS" should answer false and make both getters throw. For clusters I want "14C", "22" and "2P". A check that the code string and the long text are unchanged for a table row, for "IS" and for a cluster would guard the simplified accessors.

@@ -5,7 +5,9 @@
 import org.brametro.tools.StringToolbox;
 
 /**
- * This class is a representation of a decay mode of a nuclide in NUBASE format.
+ * This class is a representation of a decay mode of a nuclide in NUBASE format. Besides the code
+ * and its description, it tells how the decay changes the atomic number and the mass number of
+ * the nuclide, if there is a single daughter.
  * 
  * 
  */
@@ -17,27 +19,55 @@
 
     /**
      * The table position is the stored decay code, so entries must keep their order. Index 0
-     * ("IS") is CODE_ISOTOPIC_ABUNDANCE, and the getters look up text by index.
-     */
-    private static final String[][] decayCodes;
+     * ("IS") is CODE_ISOTOPIC_ABUNDANCE, and the getters look up entries by index. The two numbers
+     * are the changes in atomic number and mass number from parent to daughter. Entries without
+     * them have no single daughter.
+     */
+    private static final DecayCode[] decayCodes;
     static {
-        decayCodes = new String[][] { { "IS", "isotopic abundance" }, { "A", "\u03b1 emission" }, { "p", "proton emission" },
-                        { "P", "proton emission" }, { "2p", "2-proton emission" }, { "3p", "3-proton emission" },
-                        { "4p", "4-proton emission" }, { "n", "neutron emission" }, { "2n", "2-neutron emission" },
-                        { "3n", "3-neutron emission" }, { "4n", "4-neutron emission" }, { "EC", "\u03b5 capture" },
-                        { "e+", "positron emission" }, { "B+", "\u03b2+ decay" }, { "B-", "\u03b2- decay" },
-                        { "2B+", "double \u03b2+ decay" }, { "2B-", "double \u03b2- decay" },
-                        { "B-n", "\u03b2- delayed neutron emission" }, { "B-2n", "\u03b2- delayed 2-neutron emission" },
-                        { "B-3n", "\u03b2- delayed 3-neutron emission" }, { "B-4n", "\u03b2- delayed 4-neutron emission" },
-                        { "B-nA", "\u03b2- delayed neutron and \u03b1 emission" },
-                        { "B+p", "\u03b2+ delayed proton emission" }, { "B+2p", "\u03b2+ delayed 2-proton emission" },
-                        { "B+3p", "\u03b2+ delayed 3-proton emission" },
-                        { "B+pA", "\u03b2+ delayed proton and \u03b1 emission" }, { "B-A", "\u03b2- delayed \u03b1 emission" },
-                        { "B+A", "\u03b2+ delayed \u03b1 emission" }, { "B-d", "\u03b2- delayed deuteron emission" },
-                        { "B-t", "\u03b2- delayed triton emission" }, { "IT", "internal transition" },
-                        { "SF", "spontaneous fission" }, { "B+SF", "\u03b2+ delayed fission" },
-                        { "B-SF", "\u03b2- delayed fission" } };
-    }
+        decayCodes = new DecayCode[] {
+                        new DecayCode("IS", "isotopic abundance"),
+                        new DecayCode("A", "\u03b1 emission", -2, -4),
+                        new DecayCode("p", "proton emission", -1, -1),
+                        new DecayCode("P", "proton emission", -1, -1),
+                        new DecayCode("2p", "2-proton emission", -2, -2),
+                        new DecayCode("3p", "3-proton emission", -3, -3),
+                        new DecayCode("4p", "4-proton emission", -4, -4),
+                        new DecayCode("n", "neutron emission", 0, -1),
+                        new DecayCode("2n", "2-neutron emission", 0, -2),
+                        new DecayCode("3n", "3-neutron emission", 0, -3),
+                        new DecayCode("4n", "4-neutron emission", 0, -4),
+                        new DecayCode("EC", "\u03b5 capture", -1, 0),
+                        new DecayCode("e+", "positron emission", -1, 0),
+                        new DecayCode("B+", "\u03b2+ decay", -1, 0),
+                        new DecayCode("B-", "\u03b2- decay", 1, 0),
+                        new DecayCode("2B+", "double \u03b2+ decay", -2, 0),
+                        new DecayCode("2B-", "double \u03b2- decay", 2, 0),
+                        new DecayCode("B-n", "\u03b2- delayed neutron emission", 1, -1),
+                        new DecayCode("B-2n", "\u03b2- delayed 2-neutron emission", 1, -2),
+                        new DecayCode("B-3n", "\u03b2- delayed 3-neutron emission", 1, -3),
+                        new DecayCode("B-4n", "\u03b2- delayed 4-neutron emission", 1, -4),
+                        new DecayCode("B-nA", "\u03b2- delayed neutron and \u03b1 emission", -1, -5),
+                        new DecayCode("B+p", "\u03b2+ delayed proton emission", -2, -1),
+                        new DecayCode("B+2p", "\u03b2+ delayed 2-proton emission", -3, -2),
+                        new DecayCode("B+3p", "\u03b2+ delayed 3-proton emission", -4, -3),
+                        new DecayCode("B+pA", "\u03b2+ delayed proton and \u03b1 emission", -4, -5),
+                        new DecayCode("B-A", "\u03b2- delayed \u03b1 emission", -1, -4),
+                        new DecayCode("B+A", "\u03b2+ delayed \u03b1 emission", -3, -4),
+                        new DecayCode("B-d", "\u03b2- delayed deuteron emission", 0, -2),
+                        new DecayCode("B-t", "\u03b2- delayed triton emission", 0, -3),
+                        new DecayCode("IT", "internal transition", 0, 0),
+                        new DecayCode("SF", "spontaneous fission"),
+                        new DecayCode("B+SF", "\u03b2+ delayed fission"),
+                        new DecayCode("B-SF", "\u03b2- delayed fission") };
+    }
+
+    /**
+     * Symbols of the elements an emitted cluster can consist of, in order of atomic number. The
+     * first entry is hydrogen, so the atomic number is the index plus one.
+     */
+    private static final String[] clusterElements = { "H", "He", "Li", "Be", "B", "C", "N", "O", "F", "Ne", "Na", "Mg",
+                    "Al", "Si", "P", "S", "Cl", "Ar", "K", "Ca" };
 
     private int decayCode;
 
@@ -108,7 +138,7 @@
         // The match is exact and case-sensitive, so "p" and "P" are separate entries with the same
         // description.
         for (int i = 0; i < decayCodes.length; ++i) {
-            if (decayModeStr.equals(decayCodes[i][0])) {
+            if (decayModeStr.equals(decayCodes[i].code)) {
                 this.decayCode = i;
                 break;
             }
@@ -120,6 +150,7 @@
             }
             this.decayCode = -1;
             // Kept verbatim and returned in place of a table code whenever decayCode is negative.
+            // The emitted nuclide is read from it on request, see parseHeavyCluster.
             this.heavyClusterEmission = decayModeStr;
         }
 
@@ -172,26 +203,33 @@
         }
     }
 
-    String getIntensityStr() {
-        return this.intensityStr;
-    }
-
-    int getEnsdfStyleUncertainty() {
-        return this.ensdfStyleUncertainty;
-    }
-
-    /**
-     * Returns the nubase code of the decay mode.
-     * 
-     * @return the nubase code of the decay mode.
-     */
-    public String getNubaseDecayCodeStr() {
+    /**
+     * Returns the table entry of this decay mode, or an entry made from the cluster text.
+     */
+    private DecayCode getDecay() {
         // A negative code means heavy cluster emission, which is set only when the text starts
         // with a digit.
         if (this.decayCode < 0) {
-            return this.heavyClusterEmission;
-        }
-        return decayCodes[this.decayCode][0];
+            return parseHeavyCluster(this.heavyClusterEmission);
+        }
+        return decayCodes[this.decayCode];
+    }
+
+    String getIntensityStr() {
+        return this.intensityStr;
+    }
+
+    int getEnsdfStyleUncertainty() {
+        return this.ensdfStyleUncertainty;
+    }
+
+    /**
+     * Returns the nubase code of the decay mode.
+     * 
+     * @return the nubase code of the decay mode.
+     */
+    public String getNubaseDecayCodeStr() {
+        return getDecay().code;
     }
 
     /**
@@ -201,6 +239,47 @@
      */
     public boolean isIsotopicAbundance() {
         return this.decayCode == CODE_ISOTOPIC_ABUNDANCE;
+    }
+
+    /**
+     * Returns true if this decay leads to a single known daughter nuclide. This is not the case for
+     * the isotopic abundance, for fission and for a cluster whose text does not name a nuclide.
+     * 
+     * @return true if the changes in atomic number and mass number are known, false otherwise
+     */
+    public boolean hasDaughter() {
+        return getDecay().daughterKnown;
+    }
+
+    /**
+     * Returns the change in atomic number from parent to daughter, for example -2 for "A".
+     * 
+     * @return the number to add to the atomic number of the parent.
+     * @throws IllegalStateException
+     *         Thrown if there is no single known daughter, see <code>hasDaughter</code>.
+     */
+    public int getAtomicNumberChange() {
+        return getDecayToDaughter().atomicNumberChange;
+    }
+
+    /**
+     * Returns the change in mass number from parent to daughter, for example -4 for "A".
+     * 
+     * @return the number to add to the mass number of the parent.
+     * @throws IllegalStateException
+     *         Thrown if there is no single known daughter, see <code>hasDaughter</code>.
+     */
+    public int getMassNumberChange() {
+        return getDecayToDaughter().massNumberChange;
+    }
+
+    private DecayCode getDecayToDaughter() {
+        DecayCode decay = getDecay();
+        // 0 is a valid change, so it can't stand for a missing daughter.
+        if (!decay.daughterKnown) {
+            throw new IllegalStateException("No single daughter for decay mode " + decay.code);
+        }
+        return decay;
     }
 
     /**
@@ -217,7 +296,7 @@
         } else {
             // Example: "B-nA" becomes "β-nα" and "EC" becomes "ε". 'A' and 'B' never occur in
             // "EC", so the replacement order does not matter.
-            String unicodeCode = decayCodes[this.decayCode][0];
+            String unicodeCode = getDecay().code;
             unicodeCode = unicodeCode.replace('A', '\u03b1');
             unicodeCode = unicodeCode.replace('B', '\u03b2');
             unicodeCode = StringToolbox.replace(unicodeCode, "EC", "\u03b5");
@@ -245,14 +324,7 @@
      */
     public String toUnicodeString() {
         StringBuffer sb = new StringBuffer();
-        if (this.decayCode == CODE_ISOTOPIC_ABUNDANCE) {
-            sb.append("isotopic abundance");
-        } else if (this.decayCode < 0) {
-            sb.append(this.heavyClusterEmission);
-            sb.append(" (heavy cluster emission)");
-        } else {
-            sb.append(decayCodes[this.decayCode][1]);
-        }
+        sb.append(getDecay().description);
         sb.append(' ');
         sb.append(confidenceCodes[this.confidenceCode][1]);
         if (this.intensityStr != null) {
@@ -278,4 +350,65 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the emitted nuclide from a cluster text. Example: "14C" lowers the atomic number by 6
+     * and the mass number by 14. A text that names no nuclide gives an entry without daughter.
+     */
+    private static DecayCode parseHeavyCluster(String cluster) {
+        String description = cluster + " (heavy cluster emission)";
+        int nbDigits = 0;
+        while (nbDigits < cluster.length() && Character.isDigit(cluster.charAt(nbDigits))) {
+            ++nbDigits;
+        }
+        String symbol = cluster.substring(nbDigits);
+        for (int i = 0; i < clusterElements.length; ++i) {
+            if (symbol.equals(clusterElements[i])) {
+                int atomicNumber = i + 1;
+                try {
+                    int massNumber = Integer.parseInt(cluster.substring(0, nbDigits));
+                    // Rules out texts such as "2P", which is no phosphorus nuclide.
+                    if (massNumber >= atomicNumber) {
+                        return new DecayCode(cluster, description, -atomicNumber, -massNumber);
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for a mass number, so the daughter stays unknown.
+                }
+                break;
+            }
+        }
+        return new DecayCode(cluster, description);
+    }
+
+    /**
+     * A decay code with its description and its effect on the nuclide.
+     */
+    private static final class DecayCode {
+        private final String code;
+
+        private final String description;
+
+        private final boolean daughterKnown;
+
+        private final int atomicNumberChange;
+
+        private final int massNumberChange;
+
+        /** Entry without a single known daughter. */
+        DecayCode(String code, String description) {
+            this.code = code;
+            this.description = description;
+            this.daughterKnown = false;
+            this.atomicNumberChange = 0;
+            this.massNumberChange = 0;
+        }
+
+        DecayCode(String code, String description, int atomicNumberChange, int massNumberChange) {
+            this.code = code;
+            this.description = description;
+            this.daughterKnown = true;
+            this.atomicNumberChange = atomicNumberChange;
+            this.massNumberChange = massNumberChange;
+        }
+    }
+
 }
